A task identifier can only be matched as a whole. Code that wants to know whether two identifiers lie in the same task or the same rung, or which rung a sub-rung belongs to, has to take the fields apart itself. It cannot do that correctly, because the task type takes part in equality but cannot be read back, and rebuilding an identifier from the readable parts silently makes it a main-task one. Identifiers should expose their task type and answer these questions directly. Existing equality, ordering and printed text must stay as they are.

An identifier carries four values: task type, task name, rung number and sub-rung number. Ordering and equality both use all four, which is right for a key. The trouble starts when a caller needs something less exact than full equality, such as whether two locations sit in the same rung, with the sub-rung left out of it. The class has no answer for that, so the caller has to assemble one from the getters.

The getters do not give enough to assemble it from. Name, rung number and sub-rung number can be read, but the type is a private field with no accessor. Two identifiers can therefore agree on everything a caller can read and still be unequal. The printed text carries a trace of the type, but that shows just MAIN or SUB, so types 1 and 2 look the same there.

Rebuilding an identifier is worse than comparing one. Take type 1, name "PUMP", rung 4, sub-rung 2, and suppose a caller wants the rung that holds it. Today the natural attempt is the three-argument constructor with the name, the rung number and 0. That constructor fills in type 0, so the result prints as "Task Type: MAIN, Task Name: PUMP, Rung Number: 4, SubRung Number: 0". It names a rung in a different task, and nothing signals the mistake. Asking the identifier itself should give the same text with SUB in place of MAIN, because the type is carried across.

The constructions I know of in the program use the three-argument form, so the wrong type probably does no harm there yet. The four-argument constructor is public and takes any type, though, so the class already promises to tell such tasks apart. I want that promise to hold for questions about part of the key as well as for the whole key.

The smallest step would be an accessor for the type and nothing else. I do want that accessor, plus a plain test for the main type so that callers need not compare against the constant. On its own it still leaves every caller to remember that type and name together identify a task, and forgetting the type is exactly the slip that looks harmless. So the matching belongs here too: isSameTask covers type and name, and isSameRung adds the rung number. With a second identifier of type 1, "PUMP", rung 4, sub-rung 0, the example matches at both levels while equals still says false. With type 0 in that second identifier, neither level matches.

Equality can then be stated in terms of the new rung match: same rung and same sub-rung number. That leaves one definition of what a rung is, so the coarse and the exact answers cannot drift apart. The checks still run in the order type, name, rung number, sub-rung number and stop at the first mismatch, so equals gives the results it gives now. I considered expressing the matches through the ordering instead, but equality tests the name with equals, and I would rather not tie a yes-or-no question to string ordering. The ordering itself stays untouched, including the differences it returns.

For sub-rungs I need a rule for what counts as one. Callers already treat a sub-rung number greater than zero as a sub-rung and anything else as the rung itself, so isSubRung uses that same test. A named zero inside the class keeps the meaning in one place. It can stay private, since callers who want the whole rung no longer need to write the zero themselves.

The enclosing rung has a small edge case around negative sub-rung numbers. If it returned the identifier unchanged whenever isSubRung is false, then sub-rungs -1 and 0 of one rung would match as the same rung and yet report different enclosing rungs. I would rather have a rule that always holds: two identifiers lie in the same rung exactly when their enclosing rungs are equal. So only a sub-rung number of exactly zero hands back the identifier itself, and every other value gives a new identifier with zero. Rung numbers are not interpreted at all. Callers do check for rung numbers below zero, so a negative one has to pass through as it is.

Handing back the same object for a whole rung is only safe if an identifier never changes. The fields receive their values at construction and there is no reason for them to move later, since they also feed the hash. Marking them final turns that into something the compiler enforces and makes sharing the instance sound.

The printed text can use the new main-type test in place of its own comparison. The condition is identical, so type 0 still prints MAIN and everything else SUB. Making the text show the raw type number would be tempting, but it would alter a string that something else may read, and the accessor now supplies the number for anyone who needs it. The class comment should mention the coarser matching so that a reader finds it before writing the comparison by hand.

Both matching methods take a real identifier and do not accept null, as they read its fields straight away. I see no use for quietly answering false there: a missing location is a different situation from a location in another rung, and the caller should decide what it means. The equals method only reaches the match after its type test, so it still answers false for null.

Tests should pin the type first: an enclosing rung taken from a type 1 identifier must report type 1 and must not equal the three-argument identifier with the same name and rung. They should also check that sub-rungs 0 and 2 of one rung match as a rung but are not equal, that differing types or names match at neither level, that a different rung number matches only as a task, and that an identifier with sub-rung 0 returns itself. A case with sub-rung -1 guards the rule about equal enclosing rungs, and the two printed forms are worth fixing as exact strings.

@@ -2,7 +2,8 @@
  * Value identifying a rung by task type, task name, rung number and sub-rung number. Ordering
  * compares those four fields in that order, and equals and hashCode use the same four fields, so a
  * compare result of zero matches equality. The three-argument constructor fills in the main task
- * type, 0.
+ * type, 0. Identifiers can also be matched less exactly, by task alone or by task and rung, and a
+ * sub-rung can give the identifier of the rung that holds it.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 {
     public static final int TASK_TYPE_MAIN = 0;
 
-    private int taskType;
-    private String taskName;
-    private int rungNumber;
-    private int subRungNumber;
+    // The sub-rung number that stands for the rung itself. Greater numbers name its sub-rungs.
+    private static final int NO_SUB_RUNG = 0;
+
+    private final int taskType;
+    private final String taskName;
+    private final int rungNumber;
+    private final int subRungNumber;
 
 
     public TaskIdentifier(int taskType, String taskName, int rungNumber, int subRungNumber)
@@ -28,6 +32,18 @@
     public TaskIdentifier(final String taskName, final int rungNumber, final int subRungNumber)
     {
         this(TASK_TYPE_MAIN, taskName, rungNumber, subRungNumber);
+    }
+
+
+    public int getTaskType()
+    {
+        return taskType;
+    }
+
+
+    public boolean isMainTask()
+    {
+        return taskType == TASK_TYPE_MAIN;
     }
 
 
@@ -46,6 +62,31 @@
     public int getSubRungNumber()
     {
         return subRungNumber;
+    }
+
+
+    /**
+     * Tells whether this names a sub-rung rather than a rung itself.
+     */
+    public boolean isSubRung()
+    {
+        return subRungNumber > NO_SUB_RUNG;
+    }
+
+
+    /**
+     * Gives the identifier of the rung that holds this one, with the same task type. An identifier
+     * that already stands for a rung itself is returned as it is. Two identifiers are in the same
+     * rung exactly when their enclosing rungs are equal.
+     */
+    public TaskIdentifier getEnclosingRung()
+    {
+        if (subRungNumber == NO_SUB_RUNG)
+        {
+            return this;
+        }
+
+        return new TaskIdentifier(taskType, taskName, rungNumber, NO_SUB_RUNG);
     }
 
 
@@ -74,6 +115,26 @@
     }
 
 
+    /**
+     * Matches task type and task name only. Tasks of different types may share a name.
+     */
+    public boolean isSameTask(TaskIdentifier other)
+    {
+        return this.taskType == other.taskType
+                    && this.taskName.equals(other.taskName);
+    }
+
+
+    /**
+     * Matches the task and the rung number, whatever the sub-rung numbers are.
+     */
+    public boolean isSameRung(TaskIdentifier other)
+    {
+        return isSameTask(other)
+                    && this.rungNumber == other.rungNumber;
+    }
+
+
     @Override
     public boolean equals(Object object)
     {
@@ -81,9 +142,7 @@
         {
             var other = (TaskIdentifier)object;
 
-            return this.taskType == other.taskType
-                        && this.taskName.equals(other.taskName)
-                        && this.rungNumber == other.rungNumber
+            return isSameRung(other)
                         && this.subRungNumber == other.subRungNumber;
         }
 
@@ -102,7 +161,7 @@
     public String toString()
     {
         // Any task type other than 0 prints as SUB.
-        return "Task Type: " + (taskType == TASK_TYPE_MAIN ? "MAIN" : "SUB") + ", Task Name: " + taskName + ", Rung Number: " + rungNumber + ", SubRung Number: " + subRungNumber;
+        return "Task Type: " + (isMainTask() ? "MAIN" : "SUB") + ", Task Name: " + taskName + ", Rung Number: " + rungNumber + ", SubRung Number: " + subRungNumber;
     }
 
 
